In delete mode, Save is meant to ask before anything is removed, but the question appears only when the visible page happens to be one kind of list. From any other page the removal result goes back at once, although it covers the picks of every tab. Delete mode and an unanswered question are also forgotten when the screen is recreated, for example on rotation.

Delete mode should always ask, whichever tab is showing. It should ask only once however often Save is tapped, and both the mode and an open question should survive recreation. Ordinary saving stays as it is.

The positive action collects the picks of all registered tabs into one intent and then decides whether to confirm. That decision depends on two things: the delete flag, and whether the child fragment behind the pager's current item is an AbsSearchListPickerBase. If the second test fails, the code falls to the branch that sets RESULT_OK and finishes, even with the delete flag set. The comment above the condition says so outright.

The class test has nothing to do with what is being deleted. The intent comes from doCollectionAction, which merges every tab, so the visible page says little about what it contains. As far as these lines show, the page is looked up only so that its manageDialog can receive the dialog. A lookup made for housekeeping has ended up deciding whether a destructive action is confirmed at all.

Take delete mode with two items checked in a list tab while the pager shows a page that is not an AbsSearchListPickerBase. Under the present lines currentFragment fails the isInstance test, the else branch runs, and the caller receives RESULT_OK with the two items without any question. Under the new lines only mIsDeleteMode is consulted, so the question opens and the same intent goes back only if the user accepts.

The same fallthrough happens when currentFragment is null, because the adapter or pager is missing or no child matches the page tag. That is the wrong way to fail. If the page cannot be determined, a delete flow should ask rather than proceed. Dropping the lookup removes this case altogether, and with it the only use of the HtcViewPager import.

The second gap is recreation. mIsDeleteMode starts as false, and onCreate takes values only from the launching intent, never from savedInstanceState. A recreated carousel therefore behaves like an ordinary picker until something calls setIsDeleteMode again. The child fragments probably do that on their own, but a flag guarding a removal should not depend on it. With the flag true before a rotation and no further call, Save today returns at once. With the flag saved and read back, it asks.

An open question is lost in the same way. The dialog belongs to the old activity, and the intent it would return lives only in the listener attached to it. I want the collected result kept along with the fact that a question is open, so the new instance can ask again about exactly the same picks. Collecting afresh after recreation would be weaker, because the tabs may not have registered or restored their checks when the dialog returns.

So the carousel should own the confirmation instead of handing the dialog to a child. I put it in a small nested helper that holds the pending flag, the result and the dialog. A separate flag is needed because doCollectionAction can return null when no tag is registered, so a null result cannot also mean that no question is open. Delete mode then asks even in that odd case, and accepting returns the same null data that goes out today.

A DialogFragment is the obvious alternative, since the platform would recreate it. But ContactsUtils.getComfirmDialog may return null, which the present code already handles, and DialogFragment does not cope well with a null dialog. I keep the existing factory, texts and icon and add only the ownership around them. If the factory gives no dialog, nothing stays pending and the next tap tries again, so Save still does nothing visible in that case, as now.

The timing follows the fragment lifecycle. The state is read in onCreate before the superclass call, next to the intent values and for the same reason. The dialog is shown again from onStart, when an activity exists to host it. It is dismissed in onDestroyView while the pending flag stays set, so a view torn down and rebuilt on the same instance asks again too. If onStart runs because the user returns from another app, the dialog is still held and no second one opens.

The helper must learn when the question is settled, and the back key settles it as much as either button does. action2Done covers only the decline button, so I listen for dismissal, which covers every way out. The helper clears its reference before dismissing on teardown, and the listener ignores any dialog that is not the current one. Teardown is therefore never mistaken for an answer. Setting a dismiss listener replaces any the factory may have set; it probably sets none, but that still has to be checked.

Repeated taps are fixed by the same ownership. At present each run of doPostiveAction in delete mode builds and shows another dialog, so two quick taps stack two questions, and declining the top one leaves the other. With the helper, the second tap finds a dialog already held and returns. The picks are still collected on that second tap, but the result is dropped, and the open question keeps the intent it was asked about.

PickerActionListeneractionListener stays as it is, constructor included, since it is public and other code may build one. It holds the carousel weakly so that a dialog does not keep it alive, and the dismiss listener has to respect that. I give it a weak reference to the helper, which only the carousel holds strongly. Saving the intent adds the picks to the saved state, which matters for very large selections, though the same intent has to cross a process boundary as the activity result anyway.

AvatarSearchCarouselFragment extends this class, and ContactListSearchPicker2 creates it with the no-argument constructor, so neither contract may move. The helper is built in a field initialiser, and doPostiveAction keeps its signature. The new lifecycle methods call their superclass versions first, except onDestroyView, which dismisses the dialog beforehand. Subclasses that use delete mode get the confirmation on every page as well, which is the wanted outcome. The save button label is not stored, because a resource id is a poor thing to keep in saved state, so it still depends on whoever sets it.

Tests should pin the delete flow on a page that is not an AbsSearchListPickerBase: no result before the answer, RESULT_OK with the collected intent after accepting, and the picker still open after declining. They should tap Save twice and expect one dialog, then recreate with the question open and accept, expecting the original picks. They should also dismiss with the back key, recreate, and expect no question. A last case with delete mode off should still finish at once with RESULT_OK.

@@ -4,8 +4,10 @@
  * tags, and the carousel walks those tags for three jobs: summing checked counts for the save
  * button, enforcing the selection maximum, and letting each fragment write its picks into one
  * shared result intent. Save either returns that intent at once or, in delete mode, shows a
- * confirmation dialog whose listener finishes the activity. The save/cancel footer is wired in
- * iniLayoutButton and handed out at most once by getFooter.
+ * confirmation dialog whose listener finishes the activity. The dialog belongs to the carousel and
+ * not to the visible tab, so it is shown from every tab, and both delete mode and an unanswered
+ * confirmation are kept in the saved state. The save/cancel footer is wired in iniLayoutButton and
+ * handed out at most once by getFooter.
  */
 package com.htc.contacts.picker;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,6 @@
 import com.htc.contactssub.R;
 import com.htc.lib1.cc.view.viewpager.HtcPagerAdapter;
 import com.htc.lib1.cc.view.viewpager.HtcTabFragmentPagerAdapter;
-import com.htc.lib1.cc.view.viewpager.HtcViewPager;
 import com.htc.lib1.cc.widget.ActionBarExt;
 import com.htc.lib1.cc.widget.HtcFooterButton;
 
@@ -38,6 +40,13 @@
     private static final String      TAG_CONTACT_PICKER = "CONTACT_SEARCH_PICKER";
     private static final String      TAG_GROUP_PICKER = "GROUP_SEARCH_PICKER";
 
+    // Saved state: whether the picker is in delete mode
+    private static final String      STATE_DELETE_MODE = "picker_delete_mode";
+    // Saved state: whether a delete confirmation is waiting for its answer
+    private static final String      STATE_DELETE_PENDING = "picker_delete_pending";
+    // Saved state: the result to return once that confirmation is accepted
+    private static final String      STATE_DELETE_RESULT = "picker_delete_result";
+
     /**
      * Contract that lets the carousel merge results and counts without knowing the tab's type.
      * Registered fragments that do not implement it are skipped everywhere.
@@ -61,7 +70,10 @@
     }
     // The footer is handed out only once
     private boolean                 mAlreadyGetFooter = false;
-    // Delete mode
+    /**
+     * Delete mode. While it is set, Save never returns a result without asking first. It is kept in
+     * the saved state, so a recreated picker does not fall back to plain saving.
+     */
     private boolean                 mIsDeleteMode = false;
     /**
      * Decides both whether the Group tab exists and which carousel id is used.
@@ -78,6 +90,8 @@
     private int                     mTitleCount = 0;
     // Text resource id of the save button
     protected int                   mSaveButtonTextResId = R.string.va_save;
+    // Asks before a delete result is returned
+    private final DeleteConfirmation mDeleteConfirmation = new DeleteConfirmation(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,36 @@
             }
             mMaxSelectedCount = localIntent.getIntExtra("max_selected_contacts_count", -1);
         }
+        if (null != savedInstanceState) {
+            // Restored this early for the same reason as the intent values. The dialog itself has
+            // to wait for onStart.
+            mIsDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+            mDeleteConfirmation.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a confirmation that was open when the view or the activity went away. Does
+        // nothing if none is pending or its dialog is still there.
+        mDeleteConfirmation.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+        mDeleteConfirmation.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it was opened on. The confirmation stays
+        // pending, because the user has not answered it.
+        mDeleteConfirmation.dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,30 +207,13 @@
 
     /**
      * The result is collected before deciding between confirm and finish, so both paths return the
-     * same intent.
+     * same intent. The result covers every tab, so the visible tab has no say in the decision.
      */
     protected void doPostiveAction(View view) {
         final Intent intent = doCollectionAction();
-        final HtcTabFragmentPagerAdapter adapter = (HtcTabFragmentPagerAdapter)getAdapter();
-        final HtcViewPager pager = getPager();
-        Fragment currentFragment = null;
-        if (null != adapter && null != pager && null != getChildFragmentManager()) {
-            // The visible child is found through the page tag of the pager's current item.
-            currentFragment = getChildFragmentManager().findFragmentByTag(adapter
-                    .getPageTag(pager.getCurrentItem()));
-        }
-        // Confirmation is asked only in delete mode and only when the visible page is an
-        // AbsSearchListPickerBase. Otherwise the result is returned immediately, even in delete
-        // mode.
-        if (mIsDeleteMode && null != currentFragment && AbsSearchListPickerBase.class.isInstance(currentFragment)) {
-            ContactsUtils.ActionDoneListener actionListener = new PickerActionListeneractionListener(this, intent);
-            Dialog dialog = ContactsUtils.getComfirmDialog(getActivity(),
-                    R.string.title_queistion, R.string.htc_remove_contacts_msg,
-                    android.R.drawable.ic_dialog_alert, actionListener);
-            if (dialog != null) {
-                dialog.show();
-                ((AbsSearchListPickerBase)currentFragment).manageDialog(dialog);
-            }
+        if (mIsDeleteMode) {
+            // Finishing is left to the listener of the confirmation.
+            mDeleteConfirmation.ask(intent);
         } else if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
@@ -327,6 +353,10 @@
     public void setOkButtonTextResourceId(int resId) {
         mSaveButtonTextResId = resId;
     }
+    /**
+     * Takes effect at the next tap on Save. A confirmation that is already open stays open.
+     * @param isDeleteMode true to ask before the result is returned.
+     */
     @Override
     public void setIsDeleteMode(boolean isDeleteMode) {
         mIsDeleteMode = isDeleteMode;
@@ -372,7 +402,8 @@
     /**
      * Holds the carousel weakly so a pending dialog does not keep it alive. action1Done returns
      * the saved intent only if the fragment is still attached to an activity. action2Done does
-     * nothing, so declining leaves the picker open.
+     * nothing, so declining leaves the picker open. That the question is settled is noticed by
+     * ConfirmationDismissListener, which also covers the back key.
      */
     public static final class PickerActionListeneractionListener implements ContactsUtils.ActionDoneListener {
         WeakReference<BaseCarouselFragment> fragmentRef;
@@ -395,4 +426,128 @@
         public void action2Done() {
         }
     }
+
+    /**
+     * The question asked before a delete result is returned. It is pending from the tap on Save
+     * until the user settles it by accepting, declining or leaving the dialog. The dialog is only
+     * the window showing the question: it may be dismissed and opened again, with the view or with
+     * the whole activity, while the question stays pending with the same result.
+     */
+    private static final class DeleteConfirmation {
+        private final ContactListSearchCarouselFragment mOwner;
+        /**
+         * Kept apart from mResult, because the collected result may be null.
+         */
+        private boolean mIsPending = false;
+        // Returned as it is when the user accepts
+        private Intent mResult = null;
+        // null while the question is not on screen
+        private Dialog mDialog = null;
+
+        DeleteConfirmation(ContactListSearchCarouselFragment owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * Ask whether the result may be returned. Ignored while a dialog is already open, so
+         * repeated taps on Save neither stack dialogs nor exchange the result being asked about.
+         * @param result the collected picks of all tabs.
+         */
+        void ask(Intent result) {
+            if (null != mDialog) {
+                return;
+            }
+            mIsPending = true;
+            mResult = result;
+            show();
+        }
+
+        /**
+         * Open the dialog if a question is pending and not on screen yet.
+         */
+        void show() {
+            final Activity activity = mOwner.getActivity();
+            if (!mIsPending || null != mDialog || null == activity) {
+                return;
+            }
+            final ContactsUtils.ActionDoneListener actionListener =
+                    new PickerActionListeneractionListener(mOwner, mResult);
+            final Dialog dialog = ContactsUtils.getComfirmDialog(activity,
+                    R.string.title_queistion, R.string.htc_remove_contacts_msg,
+                    android.R.drawable.ic_dialog_alert, actionListener);
+            if (null == dialog) {
+                // Nothing can be asked now. The next tap on Save starts over.
+                clear();
+                return;
+            }
+            dialog.setOnDismissListener(new ConfirmationDismissListener(this));
+            mDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Take the dialog off the screen without settling the question.
+         */
+        void dismissDialog() {
+            final Dialog dialog = mDialog;
+            // Forgotten first, so that onDismissed does not take this for an answer.
+            mDialog = null;
+            if (null != dialog) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Called for every dismissed dialog. Only the current one settles the question.
+         */
+        void onDismissed(DialogInterface dialog) {
+            if (null != mDialog && dialog == mDialog) {
+                mDialog = null;
+                clear();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_DELETE_PENDING, mIsPending);
+            if (mIsPending) {
+                outState.putParcelable(STATE_DELETE_RESULT, mResult);
+            }
+        }
+
+        /**
+         * Restore the question without showing it, since there may be no window yet.
+         */
+        void restoreFrom(Bundle savedState) {
+            mIsPending = savedState.getBoolean(STATE_DELETE_PENDING, false);
+            if (mIsPending) {
+                // The picks are not collected again: the tabs may not have restored theirs yet.
+                mResult = savedState.getParcelable(STATE_DELETE_RESULT);
+            }
+        }
+
+        private void clear() {
+            mIsPending = false;
+            mResult = null;
+        }
+    }
+
+    /**
+     * Tells the confirmation that its dialog is gone. The reference is weak for the same reason as
+     * in PickerActionListeneractionListener: the confirmation leads back to the carousel.
+     */
+    private static final class ConfirmationDismissListener implements DialogInterface.OnDismissListener {
+        private final WeakReference<DeleteConfirmation> mConfirmationRef;
+
+        ConfirmationDismissListener(DeleteConfirmation confirmation) {
+            mConfirmationRef = new WeakReference<DeleteConfirmation>(confirmation);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            final DeleteConfirmation confirmation = mConfirmationRef.get();
+            if (null != confirmation) {
+                confirmation.onDismissed(dialog);
+            }
+        }
+    }
 }
